The cancelled orders tab does not distinguish "no cancelled orders" from "the orders could not be fetched". With no network the tab says nothing about it, a failed request is only logged, and a refusal by the server looks like an empty list. A provider can therefore believe that nothing was cancelled. While there are no orders to show, the tab should say whether they are loading, absent, unreachable for lack of a network, or not loaded, and the last two cases should allow a retry by tapping the message. Orders already loaded should stay on screen, in the same sorted order, when a later fetch fails.

The tab has one fetch, started in callApi, and five ways for it to turn out: orders arrive, an empty list arrives, the server answers with a code other than 200, the request fails, or there is no network. Only the first two are handled properly. The absence of a network skips the whole body of the if in callApi, and onError prints the stack trace and dismisses mProgressDialog without touching any view. The provider has no way to see what happened.

The third weak spot is a response whose errorCode is not 200. onResponse skips the refill but still runs the emptiness check. With an empty orderList it makes tvNoData visible, so a refused request is presented as an absence of orders. That is worse than showing nothing, because it is a wrong answer.

The cause is that orderList.size is the only thing the display is decided from. An empty list can mean "not fetched yet", "fetched and empty" or "could not be fetched", and the size cannot tell them apart. I therefore want the fragment to remember the outcome of the latest fetch beside the list. A small private enum, LoadState, does this with the values LOADING, LOADED, FAILED and OFFLINE, and each value carries a canRetry flag.

I considered setting a text directly in each branch of callApi, onResponse and onError. That would repeat the visibility switch in every branch, and the branches could drift apart. Instead, one function, showState, derives the visibility, the text and the clickability from orderList and loadState. A second function, finishLoad, records the outcome, calls showState and dismisses the dialog. Every ending goes through finishLoad, so none of them can forget a step.

tvNoData is the natural place for the messages, because onResponse already shows it when there are no orders. Its own wording comes from the layout and must remain the wording for a true empty result. For that reason attachRetry reads the text from the freshly inflated view before anything overwrites it, and showState puts it back for LOADED. The three new messages are constants in the class, which keeps the work inside this fragment. String resources would be better if the app is translated, and the constants can move there later.

Retrying means calling callApi again with the same view, so the network check is repeated too. The click listener is attached once, and showState sets isClickable from canRetry. The order matters here, since setOnClickListener makes a view clickable by itself. attachRetry runs before callApi, and callApi reaches showState on both of its paths, so the flag is corrected before the provider can touch the view. A second tap during a running fetch does nothing, because LOADING is not retryable.

Take a first opening without a network. Under the present lines isNetworkAvailable returns false, nothing is called, and the views stay as the layout defines them. Under the new lines callApi calls finishLoad with OFFLINE. orderList is empty, so tvNoData becomes visible with "No network connection. Tap to retry." and is clickable. A tap after the connection returns switches the text to "Loading cancelled orders..." and starts the request.

The offline path should dismiss the dialog as well. Today it leaves the dialog alone, and if the base fragment has it open at that moment, it would probably cover the very message the provider needs to tap. The dismissal uses the same safe call as the other paths, so it has no effect when there is no dialog.

Keeping loaded orders on screen exposes a second problem. onResponse stores the server's order in orderList and gives the adapter a separate sorted copy, whereas attachAdapter hands orderList itself to the adapter. When the view is created again on the same fragment instance, which a view pager probably does, the list appears in the server's order until a new response arrives. If that fetch fails, it stays unsorted.

Suppose the server sends order A with added_date "2019-03-05" and then order B with is_scheduled "1" and scheduled_time "2019-03-01". The sort shows B before A, but orderList holds A before B. After the view is recreated and the fetch fails, the present code shows A before B. If orderList holds the sorted result, attachAdapter gives B before A again. The comparison itself does not change, so a successful fetch shows what it shows today.

I also sort response.result before clearing orderList. At present the clear comes first, so an exception while reading the result leaves orderList empty although valid orders had been loaded. Afterwards such an exception goes to onError with the earlier orders intact, and showState keeps the RecyclerView visible. An empty result with errorCode 200 still clears the list and shows the layout's own text.

When a refresh fails while orders exist, the provider sees those orders and no message. I accept that, because a notice on every return to the tab without a network would be tiresome, and opening the tab again triggers a fetch anyway. One assumption still has to be checked against the server: that it does not use a code other than 200 to report an ordinary empty result. The existing check already treats 200 as the only success, so I follow it.

Nothing changes for callers. FragProvCancelled is still created without arguments, requestId and attachAdapter keep their signatures, and everything new is private. The program's tests already expect one item in this tab's adapter, and that count still holds, because the adapter receives the same orders through the same addList calls. The callbacks arrive on the main thread through observeOn, so loadState needs no synchronization.

A test should pin down each outcome with an empty list: offline, an exception from the request, errorCode 500, and errorCode 200 with no orders. The first three should give a clickable tvNoData with the matching message, and the last one the layout's text without a click action. Another test should tap the message after a failure and expect the orders once the next response succeeds. A final one should load A and B as above, recreate the view with a failing fetch, and expect B before A in a visible list.

@@ -1,10 +1,11 @@
 /*
  * Shows a provider's cancelled orders in a list. On view creation it sets the provider id on the
  * request, starts an asynchronous fetch and attaches the adapter. The response callback then
- * refills the order list, sorts it and switches between the list and the no-data text. Item taps
+ * refills the order list in sorted order. While there are no orders, the no-data text says whether
+ * they are loading, absent or could not be fetched, and in the last case a tap retries. Item taps
  * open the order details, add the customer's location to the map screen's shared list before
- * opening it, or record the tapped order's id. The success and error paths both dismiss the base
- * fragment's progress dialog.
+ * opening it, or record the tapped order's id. Success, failure and a missing network all dismiss
+ * the base fragment's progress dialog.
  */
 package com.synelix.getafix.frag
 
@@ -40,7 +41,25 @@
     var requestId: String = ""
 
     private var providerRequest = GetProviderRequest()
+
+    /** Orders of the last successful fetch, kept in the order in which they are shown. */
     private val orderList = ArrayList<ProviderOrderList>()
+
+    /** Outcome of the latest fetch; decides what tvNoData says and whether a tap on it retries. */
+    private enum class LoadState(val canRetry: Boolean) {
+        LOADING(false), LOADED(false), FAILED(true), OFFLINE(true)
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /** The layout's own text of tvNoData, shown when the provider has no cancelled orders. */
+    private var noDataText: CharSequence = ""
+
+    private companion object {
+        const val TEXT_LOADING = "Loading cancelled orders..."
+        const val TEXT_FAILED = "Could not load cancelled orders. Tap to retry."
+        const val TEXT_OFFLINE = "No network connection. Tap to retry."
+    }
 
     /**
      * Built on first access, which happens in attachAdapter, and needs an attached activity
@@ -80,6 +99,7 @@
 
         providerRequest.providerId = Prefs(activity!!).providerId
 
+        attachRetry(view)
         // The callback is posted to the main thread, which is busy running this method, so it
         // always arrives after attachAdapter has run.
         callApi(view)
@@ -90,17 +110,27 @@
     fun attachAdapter(view: View) {
         val linearLayoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.fragUpcommingRecyclerView).layoutManager = linearLayoutManager
+        // Already sorted, so a recreated view keeps the order even if the new fetch fails.
         adapter.addList(orderList)
         view.findViewById<RecyclerView>(R.id.fragUpcommingRecyclerView).adapter = adapter
+    }
+
+    private fun attachRetry(view: View) {
+        val tvNoData = view.findViewById<TextView>(R.id.tvNoData)
+        noDataText = tvNoData.text
+        // Setting the listener makes the view clickable; showState then limits that to the states
+        // which allow a retry.
+        tvNoData.setOnClickListener { callApi(view) }
     }
 
     /*
     *get my cancelled order list
     * */
     private fun callApi(view: View) {
-        // Without a network nothing is requested, and the no-data text and the dialog are left
-        // untouched.
+        // Without a network nothing is requested, and the load ends at once as offline.
         if (activity?.isNetworkAvailable()!!) {
+            loadState = LoadState.LOADING
+            showState(view)
             val service = ServiceGenerator.createService(NetworkClient::class.java)
             compositeDisposable?.add(service.getMyOrderCancelled(Prefs(activity!!).deviceId
                     , Prefs(activity!!).securityToken, providerRequest)
@@ -108,55 +138,76 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { onResponse(it, view) },
-                            { onError(it) })
+                            { onError(it, view) })
             )
+        } else {
+            finishLoad(view, LoadState.OFFLINE)
         }
     }
 
     private fun onResponse(response: BaseObjectResponse<List<ProviderOrderList>>, view: View) {
         try {
-            // Only code 200 replaces the list; any other code keeps the earlier contents but still
-            // updates visibility and closes the dialog.
+            // Only code 200 replaces the list; any other code keeps the earlier contents and counts
+            // as a failed load.
             if (response.errorCode == 200) {
-                orderList.clear()
-
-                orderList.addAll(response.result)
-
                 // Sorts ascending by one key per order: scheduled_time when is_scheduled is "1",
                 // otherwise added_date.
-                val list = orderList.sortedWith(compareBy {
+                val list = response.result.sortedWith(compareBy {
                     if (it.is_scheduled == "1") {
                         it.scheduled_time
                     } else {
                         it.added_date
                     }
                 })
-                // The adapter gets the sorted copy, while orderList keeps the server's order and
-                // is used here only for the emptiness check.
+                // Cleared only after sorting, so an unusable result leaves the earlier orders.
+                orderList.clear()
+                orderList.addAll(list)
                 adapter.addList(list)
                 adapter.notifyDataSetChanged()
-
-            }
-            if (orderList.size == 0) {
-                view.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                view.findViewById<RecyclerView>(R.id.fragUpcommingRecyclerView).visibility = View.INVISIBLE
+                finishLoad(view, LoadState.LOADED)
             } else {
-                view.findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-                view.findViewById<RecyclerView>(R.id.fragUpcommingRecyclerView).visibility = View.VISIBLE
-            }
-            activity?.runOnUiThread {
-                mProgressDialog?.dismiss()
+                finishLoad(view, LoadState.FAILED)
             }
         } catch (e: Throwable) {
-            // Any exception thrown while handling the response still reaches the dialog dismissal
-            // through onError.
-            onError(e)
-        }
-    }
-
-    private fun onError(t: Throwable) {
-        // Logs only, so the list and the visibility of the views stay as they were.
+            // Any exception thrown while handling the response counts as a failed load.
+            onError(e, view)
+        }
+    }
+
+    private fun onError(t: Throwable, view: View) {
+        // The earlier orders stay in the list; the failure text appears only if there are none.
         t.printStackTrace()
+        finishLoad(view, LoadState.FAILED)
+    }
+
+    /**
+     * Shows the list if there are orders, otherwise tvNoData with the text for the load state.
+     */
+    private fun showState(view: View) {
+        val tvNoData = view.findViewById<TextView>(R.id.tvNoData)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.fragUpcommingRecyclerView)
+        if (orderList.size == 0) {
+            tvNoData.visibility = View.VISIBLE
+            recyclerView.visibility = View.INVISIBLE
+        } else {
+            tvNoData.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+        tvNoData.text = when (loadState) {
+            LoadState.LOADING -> TEXT_LOADING
+            LoadState.LOADED -> noDataText
+            LoadState.FAILED -> TEXT_FAILED
+            LoadState.OFFLINE -> TEXT_OFFLINE
+        }
+        tvNoData.isClickable = loadState.canRetry
+    }
+
+    /**
+     * Common end of every load: records the outcome, updates the views and closes the dialog.
+     */
+    private fun finishLoad(view: View, state: LoadState) {
+        loadState = state
+        showState(view)
         activity?.runOnUiThread {
             mProgressDialog?.dismiss()
         }
